Refreshing the saved orders can lose them: if storing the new list fails, the old orders are already gone, and a query made midway can find nothing. A refresh should either fully replace the stored orders or leave the earlier ones untouched, so the offline list stays dependable.

With refresh set, saveOrders first calls deleteAll on the order table and only then maps the incoming list and hands it to insertOrReplaceInTx. That last call has its own transaction, but the delete is already committed by the time it starts. Anything that goes wrong in between, whether in the mapper or in the insert, leaves the table empty, and the method's own comment admits that the delete runs separately. DbManager keeps an OrderPhoneLocalStore and hands it out through a synchronized getter, but that lock does not cover the save itself, so a query from another thread can probably land in the gap too.

I want the delete and the insert to succeed or fail together, so I run both inside runInTx on the session. The insert's own transaction simply nests in the outer one, which SQLite on Android supports. Swapping the order, inserting first and then deleting stale keys, would also avoid an empty table, but it needs key bookkeeping and still leaves two commits. I also map the list before the transaction opens: a mapping failure then touches no row, and the database is not held while objects are converted.

Take a table holding orders 1 and 2, and a refresh with orders 3 and 4 where the insert throws. Today the table ends up empty; afterwards the rollback leaves 1 and 2 in place. If the insert succeeds, both versions end with 3 and 4. A refresh with an empty list still clears the table, because the delete runs and there is nothing to insert. Without refresh, no row is deleted except through replacement by key, as now.

Exceptions still reach the caller, and the work stays on the calling thread. The method comment has to change, since its remark about the separate delete becomes false. A test should force a failing insert during a refresh and check that the earlier rows survive, then check the successful and empty-list refreshes.

@@ -51,16 +51,21 @@
 
     /**
      * With refresh the whole table is emptied first, so only the given orders remain afterwards.
-     * The insert replaces rows with the same key inside one transaction, but the delete runs
-     * separately from it.
+     * The insert replaces rows with the same key. The delete and the insert share one transaction,
+     * so a save that fails leaves the earlier rows in place.
      */
     public void saveOrders(List<OrderPhoneVo> orderPhoneVoList, boolean refresh){
         DaoSession daoSession = DbManager.getInstance().getDaoSession();
         if (daoSession != null){
-            if (refresh) {
-                daoSession.getOrderPhoneEntityDao().deleteAll();
-            }
-            daoSession.getOrderPhoneEntityDao().insertOrReplaceInTx(OrderPhoneMapper.INSTANCE.listVo2Db(orderPhoneVoList));
+            // Mapped before the transaction starts, so a mapping failure touches no row.
+            List<OrderPhoneEntity> orderPhoneEntities = OrderPhoneMapper.INSTANCE.listVo2Db(orderPhoneVoList);
+            OrderPhoneEntityDao orderPhoneEntityDao = daoSession.getOrderPhoneEntityDao();
+            daoSession.runInTx(() -> {
+                if (refresh) {
+                    orderPhoneEntityDao.deleteAll();
+                }
+                orderPhoneEntityDao.insertOrReplaceInTx(orderPhoneEntities);
+            });
         }
     }
 
